Adding all found devices at once misbehaves when the app is not in guest mode. The wait dialog closes and the list refreshes as soon as the requests have been sent, before any answer arrives. The new-device markers therefore stay visible after the adds succeed. Tapping add-all again in that window sends the same devices a second time. The add-all run should count as finished only when every request it sent has answered, whether it succeeded or failed. Only then should the dialog close, the list refresh and the button accept another tap. Guest-mode behaviour should stay as it is.

The footer button starts AddAllDeviceTask. The task's doInBackground walks mDeviceList and calls addDevice with isShow false for every entry whose isHasExist is false, as long as DeviceUtil.isAddDeviceEnable() holds. onPostExecute then dismisses the dialog, clears isClick and calls notifyDataSetChanged. In guest mode that order is right, because addDevice does its whole job synchronously. It builds the channels, calls DeviceUtil.addDevice_visitor and marks the entry before returning to the loop. By the time onPostExecute runs, every add has happened and the refresh shows the real state.

In the other mode addDevice only hands a request to JacJni.getInstance().addDevice with a ResponseExtendListener. The actual result arrives later in onSuccess or onError. The loop finishes as soon as the requests are sent, and onPostExecute runs while they are still in flight. The dialog disappears, isClick becomes false and the refresh redraws the rows with the markers they had before. When the answers come in, onSuccess sets hasExist on the entry. Because isShow is false it skips notifyDataSetChanged, so nothing redraws the markers until something else rebinds the rows.

Take three devices, none existing, not in guest mode. Today the loop sends three requests and returns 0, and onPostExecute closes the dialog with all three markers still showing. The three onSuccess calls then mark the entries but leave the screen as it is. If the user taps add-all again before the first answer arrives, isClick is already false and every entry still has hasExist false. A second task then sends the same three requests again. The isClick guard exists to prevent exactly that duplication, but it is released too early.

The fix is to treat an add-all run as finished only when two things hold. The loop has gone through every device, and every request it sent has answered. I keep a count of outstanding bulk requests and a flag saying the loop is done. A small method ends the run when both conditions hold. It does what onPostExecute does today: it dismisses the dialog, clears isClick and calls notifyDataSetChanged. onPostExecute sets the flag and calls that method. Each bulk onSuccess and onError decrements the count and calls it too.

With the same three devices under the new lines, the count rises to 3 while the loop sends. onPostExecute sets the flag and finds 3 outstanding, so it does nothing more. The answers bring the count to 2, then 1, then 0. Only at 0 does the dialog close, the footer unlock and the list redraw with the succeeded devices' markers gone. If the second request fails, onError still decrements the count. The run still ends after the third answer, and only that device keeps its marker, which fits the existing comment that a failed entry stays eligible for the next add-all.

In guest mode nothing is ever counted, so the count is 0 when onPostExecute runs. The run ends right there, exactly as today. A single-row add also runs with isShow true, is never counted, and its callbacks take the isShow branch as before. The new else branches only run for bulk requests.

The count is incremented in addDevice on the task's background thread, just before the request is handed to JacJni. It is decremented in the callbacks, which probably run on the main thread. They already call dismissDialog and notifyDataSetChanged when isShow is true, which only works there. Because two threads touch the count, I use an AtomicInteger from the standard library rather than a plain int. The loop-done flag and isClick are only touched from onPreExecute, onPostExecute, the footer listener and the callbacks, so they stay plain fields on the main thread.

Incrementing before sending rather than after matters if an answer can come back quickly. An answer may even arrive while the loop is still running. Its decrement then finds the flag unset and the method returns without ending the run. The run cannot end early in that case, and the count never drops below the number of requests really outstanding. The flag is cleared in onPreExecute and again when a run ends, so a later run starts from a clean state. Since a new run can only start after the previous one ended, the count is already 0 at that point.

I considered a simpler option: calling notifyDataSetChanged in every bulk onSuccess. That would fix the markers, but the dialog would still close early and the footer would still unlock while requests are outstanding. I also considered blocking doInBackground until all answers arrive, for example with a latch. That ties up the task's thread and depends on the callbacks never being delivered on that same thread. Counting answers in the callbacks fits the listener style the code already uses and needs no waiting.

One assumption deserves checking. JacJni probably calls exactly one of onSuccess or onError for every request. If some request never answered, the run would never end: the dialog would stay up and the footer would stay locked. That is the price of waiting for real results. It is worth confirming against the request layer.

The comments have to follow the new behaviour. The isClick comment says the flag is cleared in onPostExecute, which is no longer always true. The onPostExecute comment says its refresh redraws the markers set during the loop. The doInBackground comment says bulk mode makes no adapter calls. That still holds for what runs on the background thread, but the answers now refresh the list from the main thread, so I reword it. The header line saying the task refreshes once at the end remains accurate. The result value and addCount are untouched.

A test should use a stubbed request layer that defers its callbacks. With three pending requests, the dialog must still be showing and a second footer tap must start nothing. After the third answer, the dialog must be dismissed, notifyDataSetChanged called once and the succeeded entries marked. A mix of one failure and two successes must still end the run. In guest mode the run must end in onPostExecute as before.

@@ -37,6 +37,7 @@
 import com.retropro.temp.R;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -83,10 +84,21 @@
 	 */
 	private volatile int addCount = 0;
 	/**
-	 * Set when the footer starts a task and cleared in onPostExecute, so repeated taps while a
-	 * task runs do not start a second one.
+	 * Set when the footer starts a task and cleared once the whole add-all run has finished, that
+	 * is after the task's loop and after every request it sent has answered, so repeated taps
+	 * while a run is in progress do not start a second one.
 	 */
 	private boolean isClick = false;
+	/**
+	 * Number of requests sent by the add-all task whose onSuccess or onError has not run yet.
+	 * Incremented on the task's background thread and decremented in the callbacks.
+	 */
+	private final AtomicInteger pendingAddCount = new AtomicInteger(0);
+	/**
+	 * Set in onPostExecute once the add-all loop has gone through every device, and cleared when
+	 * the run has finished; only read and written on the main thread.
+	 */
+	private boolean addAllLoopDone = false;
 	/** Footer是否显示 */
 	private boolean footerVisible = false;
 
@@ -267,6 +279,11 @@
 		} else {
 			// Sends the device's guid, credentials, channel count and nickname; processOriginData
 			// saves the device locally through DeviceUtil and returns the raw data unchanged.
+			if (!isShow) {
+				// Counted before sending so that an answer arriving at once cannot bring the
+				// count below the number of requests still outstanding.
+				pendingAddCount.incrementAndGet();
+			}
 			JacJni.getInstance().addDevice(device.getGuid(), device.getUser(),
 					device.getPwd(), device.getChannel(), device.getNickname(),
 					new ResponseExtendListener() {
@@ -297,6 +314,8 @@
 							mDeviceList.get(position).setHasExist(true);
 							if (isShow) {
 								notifyDataSetChanged();
+							} else {
+								onAddAllRequestDone();
 							}
 						}
 
@@ -307,11 +326,36 @@
 							if (isShow) {
 								mActivity.dismissDialog();
 								ToastUtil.show(mActivity, errmsg);
+							} else {
+								onAddAllRequestDone();
 							}
 						}
 					});
 		}
 
+	}
+
+	/**
+	 * Called on the main thread when a request sent by the add-all task has answered, whether it
+	 * succeeded or failed.
+	 */
+	private void onAddAllRequestDone() {
+		pendingAddCount.decrementAndGet();
+		finishAddAllIfDone();
+	}
+
+	/**
+	 * Ends the add-all run once the loop has finished and no request is outstanding: dismisses
+	 * the dialog, lets the footer start a new run and redraws the new-device markers.
+	 */
+	private void finishAddAllIfDone() {
+		if (!addAllLoopDone || pendingAddCount.get() > 0) {
+			return;
+		}
+		addAllLoopDone = false;
+		mActivity.dismissDialog();
+		isClick = false;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -328,8 +372,9 @@
 					// Checked before each device, so once the device limit is reached the
 					// remaining devices are skipped rather than added.
 					if (DeviceUtil.isAddDeviceEnable()) {
-						// Passes false so addDevice makes no dialog, toast or adapter calls, which
-						// belong on the main thread and not in doInBackground.
+						// Passes false so addDevice makes no dialog, toast or adapter calls here,
+						// which belong on the main thread and not in doInBackground; the answers
+						// to its requests end the run from the main thread instead.
 						addDevice(i, mDeviceList.get(i), false);
 					}
 				}
@@ -339,16 +384,18 @@
 
 		@Override
 		protected void onPreExecute() {
+			addAllLoopDone = false;
 			mActivity.createDialog(R.string.dialog_add, false);
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			mActivity.dismissDialog();
-			// Clearing the flag here lets the footer button start a new task, and the refresh
-			// redraws the new-device markers set during the loop.
-			isClick = false;
-			notifyDataSetChanged();
+			// In guest mode every add has already happened in the loop and nothing is pending, so
+			// the run ends here; otherwise it ends when the last request answers. Only then can
+			// the footer button start a new task, and the refresh redraws the new-device markers
+			// set during the run.
+			addAllLoopDone = true;
+			finishAddAllIfDone();
 		}
 	}
 
